The clip selection cannot follow a clip whose protected state changes while it is still selected. Its numeric id stays in whichever protected or unprotected bucket it was selected into. Removing it later with its new protection flag leaves it stranded in the old bucket, and the menu checks that compare the protected and unprotected buckets read stale state. I want a way to tell the selection that one clip, or a batch of selected clips, is now protected or unprotected, so each moves to the right bucket. I also want a way to ask which bucket a selected clip is in.

Today `add` routes a non-Nest clip into two sets. The `isProtected` flag picks either `mSelectedProtectedItemSet` or `mSelectedUnprotectedItemSet`, and the clip also goes into `mSelectedItemsForDonation` whatever the flag says. `remove` mirrors this. It picks the protected or unprotected set from the flag it is given and always tries the donation set. The comment in `remove` already admits the weak spot: a clip must be removed with the same flag it was added with. Otherwise it stays in the other set but leaves the donation set.

Nothing in the class lets that flag change during a selection. If a clip's protected state changes while it is selected, the caller's item will probably report the new `isProtected()` from then on. The presenter builds its `add` and `remove` calls from `item.isProtected()`, so the next deselect uses the new flag and misses the set the id actually sits in.

Here is a concrete case under the present lines. `add("7", false, type)` with a non-Nest type gives unprotected {7} and donation {7}. Then clip 7 becomes protected and the user deselects it, so `remove("7", true, type)` runs. It finds nothing in the protected set and removes 7 from the donation set. The result is unprotected {7} and donation {}. `getSelectedClips` still returns {7}, `getNumSelectedClips` is 1, `isEmpty` is false, and `isEmptyUnprotectedSet` is false. The menu logic that tests `isEmptyProtectedSet` and `isEmptyUnprotectedSet` together is now working from a clip the user no longer has selected.

The fix I want is to let the selection follow the protection change rather than make `remove` guess. One tempting option is to make `remove` clear the id from both the protected and the unprotected sets and ignore the flag. That silently changes what existing callers get, and the flag becomes pointless. It also does nothing for the emptiness checks between the protection change and the deselect, which is exactly when the menu is likely to be refreshed. Moving the id at the moment protection changes keeps every set accurate all the time. `remove` can then stay as it is.

So I add `updateProtection(String mediaId, boolean isProtected, SavedClipsType mediaType)`, shaped like `add` and `remove` so a caller can pass the same `item.getEventIdString()` and type it already uses, together with the new flag. For `SavedClipsType.NEST_CLIP_ITEM` it returns false and touches nothing, because Nest items live in a single string-keyed set with no protection split. For other types it parses the id with `Long.parseLong` exactly as `add` does. A non-numeric id therefore throws `NumberFormatException` before any set changes, which matches the existing contract of `add` and `remove` and which I document rather than change.

The move itself lives in a private helper, `moveBetweenProtectionSets(long, boolean)`. The target set is the one the new flag names, and the source set is the other one. If the source does not contain the id, the method returns false and changes nothing. That covers two cases: a clip that is not selected at all, and a clip that is already in the target set, where a repeated notification should be a no-op.

If the source does contain the id, the helper adds it to the target (only if missing) and then removes it from the source. Adding first means the id is never outside both sets while `NotifierSet` fires its empty and non-empty callbacks.

The donation set is deliberately left alone. It holds every selected numeric clip regardless of the flag, so a protection change does not alter its membership.

There is a subtle existing state worth handling. `add("5", true, ...)` followed by `add("5", false, ...)` puts 5 in both the protected and the unprotected set, because `add` never clears the other one. With `updateProtection(..., true, ...)` the source (unprotected) contains 5 and the target already does too. The helper therefore only removes it from the unprotected set and reports a move. That collapses the duplicate into the right bucket, which is what I want.

The presenter also works on whole sets of ids. It reads `getSelectedUnprotectedItemSet().getWrappedSet()` as a `Set<Long>`, probably for a protect request over the current selection. When such a request succeeds, the caller naturally wants to mark all of those ids protected at once. So I add a second overload, `updateProtection(Collection<Long> eventIds, boolean isProtected)`, which returns how many ids actually moved.

The caller will very likely pass that wrapped set itself, and it is probably the live backing set of one of our own `NotifierSet`s. The loop therefore iterates over a `new HashSet<>(eventIds)` copy, so removing from the source set during iteration cannot trip a concurrent-modification failure. This needs `java.util.Collection`, so the import list grows by one line. `HashSet` is already imported.

For the other half of the request I add `isSelectedAsProtected(String clipId)`. It follows `containsClip`: the Nest set is checked first with the raw string, and a hit there returns false, since Nest items have no protected bucket. This also means a numeric-looking Nest id such as "42" does not get reported through the numeric sets. Any other id that fails `Long.parseLong` returns false. Otherwise the result is whether `mSelectedProtectedItemSet` contains the id. This lets a caller that is unsure which flag a clip was selected with find out before calling `remove`.

Each of these changes makes an existing comment incomplete, so I mend them. The comment at the top of the file gains a sentence explaining that `updateProtection` keeps the protected and unprotected sets in step with a clip's current state. The comment in `remove` now says the flag must match the one the clip was added with, or the one last passed to `updateProtection`.

Nothing that callers already do changes behaviour. `add`, `remove`, `containsClip`, `getSelectedClips`, `getNumSelectedClips`, the emptiness checks and the listener forwarding all keep their code. The listener interface is untouched, so the presenter that implements it still compiles. Listener traffic during a move is the same kind as today: any empty or non-empty transition of the two sets is forwarded as `invalidateMenuOptions`, possibly twice for one move. That is harmless if the menu refresh reads the final state, which it probably does since Android menu invalidation is normally deferred.

Here is the earlier example under the new code. `add("7", false, type)` gives unprotected {7} and donation {7}. `updateProtection("7", true, type)` returns true and leaves protected {7}, unprotected {} and donation {7}. A later `remove("7", true, type)` empties all three, so `getNumSelectedClips` is 0 and `isEmpty` is true. In the batch case, with unprotected {1, 2}, protected {3} and donation {1, 2, 3}, `updateProtection(Arrays.asList(1L, 2L), true)` returns 2 and leaves protected {1, 2, 3}, unprotected {} and donation unchanged.

Tests should pin down several things. The single move in both directions must return true and leave the donation set intact. A call for an unselected id, and a repeated call for an id already in the target, must both return false with no set changed. A Nest item must return false, and a non-numeric non-Nest id must throw `NumberFormatException` while leaving every set as it was. The dual-membership case from two `add` calls must collapse into one set. The batch overload must be fed the live wrapped unprotected set and must move every id without an iteration failure. `isSelectedAsProtected` must return false for Nest ids, including a numeric-looking one held in the Nest set, and for garbage input.

@@ -4,13 +4,16 @@
  * Whenever any set reports that it became empty or non-empty, this object forwards that as
  * invalidateMenuOptions to the listener supplied at construction. The add and remove methods route
  * Nest items by their string id. Every other clip goes into the donation set, plus the protected
- * or unprotected set chosen by the caller's flag.
+ * or unprotected set chosen by the caller's flag. When a selected clip is protected or unprotected
+ * while it stays selected, updateProtection moves its id to the matching set so that later
+ * removal with the new flag, and the protected/unprotected emptiness checks, stay accurate.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips;
 
 import com.lorvirio.alarmmobile.android.feature.video.savedclips.businessobject.SavedClipsType;
 import com.lorvirio.alarmmobile.android.util.NotifierSet;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public class SelectedUnselectedClipsSet implements NotifierSet.OnSetStateChangedListener {
@@ -138,6 +141,24 @@
 
     public boolean isEmptyNestSet() {
         return mSelectedNestItems.isEmpty();
+    }
+
+    /**
+     * Reports whether a selected numeric clip currently sits in the protected set. Returns false
+     * for ids held in the Nest set, for ids that do not parse as a long, and for clips that are only
+     * in the unprotected set, so callers can find the flag to pass to remove or updateProtection.
+     */
+    public boolean isSelectedAsProtected(final String clipId) {
+        if (mSelectedNestItems.contains(clipId)) {
+            return false;
+        }
+        final long clipIdLong;
+        try {
+            clipIdLong = Long.parseLong(clipId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return mSelectedProtectedItemSet.contains(clipIdLong);
     }
 
     public void add(String mediaId, boolean isProtected, SavedClipsType mediaType) {
@@ -167,8 +188,9 @@
         } else {
             // As in add, a non-numeric id throws NumberFormatException before any set is touched.
             final long eventID = Long.parseLong(mediaId);
-            // The clip must be removed with the same isProtected flag it was added with. Otherwise
-            // it stays in the other set but still leaves the donation set.
+            // The clip must be removed with the same isProtected flag it was added with, or the
+            // flag last passed to updateProtection. Otherwise it stays in the other set but still
+            // leaves the donation set.
             final NotifierSet<Long> selectedProtectedItems = isProtected ?
                     getSelectedProtectedItemSet() : getSelectedUnprotectedItemSet();
             final NotifierSet<Long> selectedDonatedItems = getSelectedItemsForDonation();
@@ -180,4 +202,56 @@
             }
         }
     }
+
+    /**
+     * Moves a selected clip between the protected and unprotected sets after its protected state
+     * has changed, so the selection follows the clip. The donation set is left alone because it
+     * holds every selected numeric clip regardless of the flag. Nest items are ignored, and a clip
+     * that is not in the opposite set (not selected, or already in the target set) is left as it
+     * is. As in add, a non-Nest mediaId that does not parse as a long throws NumberFormatException.
+     *
+     * @return true if the clip was moved.
+     */
+    public boolean updateProtection(String mediaId, boolean isProtected, SavedClipsType mediaType) {
+        if (mediaType == SavedClipsType.NEST_CLIP_ITEM) {
+            return false;
+        }
+        final long eventID = Long.parseLong(mediaId);
+        return moveBetweenProtectionSets(eventID, isProtected);
+    }
+
+    /**
+     * Applies updateProtection to many numeric clip ids at once, for example after a protect or
+     * unprotect request for the current selection succeeds.
+     *
+     * @return number of clips that were moved.
+     */
+    public int updateProtection(Collection<Long> eventIds, boolean isProtected) {
+        int movedCount = 0;
+        // Copy first: the caller may pass the wrapped set of one of our own NotifierSets, which
+        // this loop modifies.
+        for (Long eventID : new HashSet<>(eventIds)) {
+            if (moveBetweenProtectionSets(eventID, isProtected)) {
+                movedCount++;
+            }
+        }
+        return movedCount;
+    }
+
+    private boolean moveBetweenProtectionSets(long eventID, boolean isProtected) {
+        final NotifierSet<Long> targetItems = isProtected ?
+                getSelectedProtectedItemSet() : getSelectedUnprotectedItemSet();
+        final NotifierSet<Long> sourceItems = isProtected ?
+                getSelectedUnprotectedItemSet() : getSelectedProtectedItemSet();
+        if (!sourceItems.contains(eventID)) {
+            return false;
+        }
+        // Add to the target before removing from the source so the clip is never outside both
+        // sets while the listener is being notified.
+        if (!targetItems.contains(eventID)) {
+            targetItems.add(eventID);
+        }
+        sourceItems.remove(eventID);
+        return true;
+    }
 }
